The config base class only reads single values: one int, double, boolean or string per key. Settings that are naturally lists, such as a set of dimension ids, allowed light levels or a list of names, have no helper. A subclass has to reach for the raw configuration object, repeat the category handling by hand and give up the range clamping that single integers get. Subclasses should be able to read lists of whole numbers and lists of strings as easily as single values. Ranged whole-number lists should be clamped and written back the way single integers are.

The class wraps a Forge Configuration so that subclasses can pull typed values with one call. Each getter other than getBlock and getItem resolves the category through getCategory(), asks cfg.get for a Property with the given default (and optionally a comment), and converts it. The ranged integer getters go further. When the stored value falls outside min and max they clamp it, and they also push the clamped value back into the property with prop.set. The save at the end of load(File) then persists the corrected value. With min 1, max 10 and a stored 15, getInt returns 10 and the file ends up holding 10.

All of this is scalar. The class has no way to ask for a list. A subclass that wants several ids under one key must call getConfig().get(getCategory(), key, def).getIntList() itself. It has to remember to route through getCategory() so that setCategory still applies. If it wants range checking it has to write its own loop and its own write-back. That is exactly the kind of duplication the class exists to remove, and a subclass that forgets the write-back quietly leaves bad values in the file.

I want list getters that sit beside the scalar ones and look like them. Whole numbers and strings are the two list shapes config files most often need: ids, levels and counts on one side, names on the other. Forge's Configuration already has get overloads that take int[] and String[] defaults, with and without a comment. The returned Property already offers getIntList() and getStringList(). So the new getters need no new import and only use the library the class already depends on.

For integers I mirror the four getInt overloads exactly: plain, with comment, ranged, and ranged with comment. Keeping the same shape means a subclass author who knows getInt(key, def, min, max, comment) can guess getIntList(key, def, min, max, comment) without looking. The parameter order matters for overload resolution as well. getIntList(String, int[], String) and getIntList(String, int[], int, int) cannot collide, because the third argument's type differs.

For strings I mirror the two getString overloads, getStringList(key, def) and getStringList(key, def, comment). Strings have no natural range, so no ranged variant makes sense.

The interesting part is the ranged integer list. I considered calling the scalar clamp logic per entry, but that logic is tied to a single Property holding a single value. A list is one property with many values, so per-entry prop.set calls are not possible. I use a private static helper instead, clampIntList(prop, list, min, max). It walks the array and applies the same two checks in the same order as getInt: first below min, then above max. It builds a String[] of the resulting values and, only if any entry actually moved, hands that array to prop.set. Checking max second keeps the existing rule that max wins when min exceeds max. I note that in the comment of the ranged getInt, so the shared behaviour is stated in one place.

Writing back only on change matters. Calling prop.set unconditionally would probably mark the property as changed on every load even when nothing was wrong. Gating the set also keeps the helper's effect on the property identical to the scalar getters, which only call prop.set inside the out-of-range branches.

The helper mutates the array it is given. That array comes from prop.getIntList(), which probably builds a fresh array from the stored strings on each call, so the caller's def array is not touched. That is still worth pinning in a test: pass a def, let clamping occur, then check the def array is unchanged.

An example with the new ranged getter: min 1, max 10, default {5}, and a stored list of 0, 5 and 15. The entries become 1, 5 and 10. The returned array is {1, 5, 10}, the property is set to the strings "1", "5" and "10", and the save in load(File) writes them to disk. With a stored list of 2 and 3 under the same range nothing moves, the method returns {2, 3}, and prop.set is never called. Today neither case has a helper at all. The subclass either writes both loops itself or gets the raw {0, 5, 15} back with no check.

There are some edge cases. An empty stored list goes through the loop zero times, returns an empty array and never writes back. If min exceeds max, every entry ends up as max, the same as the scalar version. getIntList probably skips entries it cannot parse as integers. If so, and clamping triggers a write-back, the rewritten list holds only the parsed values and the malformed entries drop out of the file. That still has to be checked against the Forge version in use. Either way it matches the spirit of the scalar clamp, where the written value is always a clean number.

The load(Configuration) path needs no change. It neither loads nor saves, so a clamped list is only set on the property, and persisting stays with the caller, just as for scalars. The comment in load(File) still holds, since lists are registered with defaults and clamped during the subclass's load() in the same way.

Nothing existing changes signature or behaviour. getInt, getDouble, getBoolean, getString, getBlock and getItem keep their bodies. setCategory and getCategory are untouched, so a list read after setCategory("LIGHTS", "How lights behave") lands in "LIGHTS" like any scalar. A subclass that reads only scalars, such as the client config that switches to the "LIGHTING" category, keeps getting what it gets today. The only other touch is the class javadoc, which now says the class reads lists as well as single values.

A test should extend the existing Settings subclass to read an int list, a ranged int list and a string list. It should pin that a fresh file gets the defaults written on save, and that the ranged list returns clamped values and persists them. It should also check that an in-range list causes no write-back, that the category set before the call is the one used, and that the comment passed to the comment overloads is attached to the property. A case with min above max should show every entry becoming max, matching getInt.

@@ -5,7 +5,10 @@
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.Property;
 
-/** Utility base class for reading values from Forge's Configuration. */
+/**
+ * Utility base class for reading values and lists of values from Forge's
+ * Configuration.
+ */
 public abstract class UtilConfig
 {
 
@@ -164,6 +167,7 @@
 		// Out-of-range values are clamped and written back into the property, so a later save
 		// persists them. Example: min 1, max 10, stored 15 returns 10 and stores 10. The max check
 		// runs second, so it wins when min exceeds max.
+		// The ranged integer list getters clamp every entry by the same rule.
 		Property prop = cfg.get(getCategory(), key, def);
 		int i = prop.getInt();
 		if (i < min)
@@ -221,6 +225,97 @@
 			prop.set(max);
 		}
 		return i;
+	}
+
+	/**
+	 * @param key
+	 *            The key for the value.
+	 * @param def
+	 *            The default values.
+	 * @return The integer list.
+	 */
+	protected int[] getIntList(String key, int[] def)
+	{
+		return cfg.get(getCategory(), key, def).getIntList();
+	}
+
+	/**
+	 * @param key
+	 *            The key for the value.
+	 * @param def
+	 *            The default values.
+	 * @param comment
+	 *            The comment for the property.
+	 * @return The integer list.
+	 */
+	protected int[] getIntList(String key, int[] def, String comment)
+	{
+		return cfg.get(getCategory(), key, def, comment).getIntList();
+	}
+
+	/**
+	 * @param key
+	 *            The key for the value.
+	 * @param def
+	 *            The default values.
+	 * @param min
+	 *            The minimum value of each entry.
+	 * @param max
+	 *            The maximum value of each entry.
+	 * @return The integer list, with every entry clamped.
+	 */
+	protected int[] getIntList(String key, int[] def, int min, int max)
+	{
+		Property prop = cfg.get(getCategory(), key, def);
+		return clampIntList(prop, prop.getIntList(), min, max);
+	}
+
+	/**
+	 * @param key
+	 *            The key for the value.
+	 * @param def
+	 *            The default values.
+	 * @param min
+	 *            The minimum value of each entry.
+	 * @param max
+	 *            The maximum value of each entry.
+	 * @param comment
+	 *            The comment for the property.
+	 * @return The integer list, with every entry clamped.
+	 */
+	protected int[] getIntList(String key, int[] def, int min, int max, String comment)
+	{
+		Property prop = cfg.get(getCategory(), key, def, comment);
+		return clampIntList(prop, prop.getIntList(), min, max);
+	}
+
+	/**
+	 * Clamps every entry into the range and, if any entry changed, writes the
+	 * whole list back into the property so a later save persists it.
+	 */
+	private static int[] clampIntList(Property prop, int[] list, int min, int max)
+	{
+		boolean changed = false;
+		String[] values = new String[list.length];
+		for (int j = 0; j < list.length; j++)
+		{
+			if (list[j] < min)
+			{
+				list[j] = min;
+				changed = true;
+			}
+			if (list[j] > max)
+			{
+				list[j] = max;
+				changed = true;
+			}
+			values[j] = Integer.toString(list[j]);
+		}
+		if (changed)
+		{
+			prop.set(values);
+		}
+		return list;
 	}
 
 	/**
@@ -363,4 +458,30 @@
 		return cfg.get(getCategory(), key, def, comment).getString();
 	}
 
+	/**
+	 * @param key
+	 *            The key for the value.
+	 * @param def
+	 *            The default values.
+	 * @return The string list.
+	 */
+	protected String[] getStringList(String key, String[] def)
+	{
+		return cfg.get(getCategory(), key, def).getStringList();
+	}
+
+	/**
+	 * @param key
+	 *            The key for the value.
+	 * @param def
+	 *            The default values.
+	 * @param comment
+	 *            The comment for the property.
+	 * @return The string list.
+	 */
+	protected String[] getStringList(String key, String[] def, String comment)
+	{
+		return cfg.get(getCategory(), key, def, comment).getStringList();
+	}
+
 }
